Every tap, button press or swipe on a push notification goes through this service, and each one does more work than it needs. The handlers keep asking the intent for its extras, which copies the whole bundle every time, and they look up the Utils singleton again and again even though onHandleIntent already holds it. A click while the screen is locked also builds the full analytics body, including the advertising id and the encoded meta, and then throws it away. Handling should do only the work each action actually uses, with no change in what gets opened, cancelled or reported.

This service runs once for every notification action: a body click, an action button, an ack or close button, or a dismiss. Each run goes through onHandleIntent, which fetches the three singletons and hands off to a handler. The handlers are short, but the same lookups and copies repeat inside them, and that overhead is paid on every event the user makes.

The main cost is `intent.getExtras()`. On Android this does not return the intent's own bundle. It returns `new Bundle(mExtras)`, a fresh copy every time. The handlers call it again and again for values that cannot change between the calls. In handleButtonClose, getLoggingUrl makes one copy, `PushHelper.getNotificationId(intent.getExtras())` makes a second, and sendAnalytics gets a third, though nothing touches the intent in between. The unlocked branch of handleNotificationClicked does the same three copies. handleNotificationDeleted makes two.

The second cost is specific to handleNotificationClicked. The method builds baseLoggingUrl and reportBody before it checks the keyguard. The existing comment there admits that only the unlocked branch queues the report. In the locked branch, reportBody is built and never used. Building it is not cheap. createEventBody parses meta as JSON, runs getStandardParams over it, URL-encodes the result, and calls getAdvertisingId. That last call probably reaches into the system's advertising id provider and may block. All of that is wasted when the phone is locked and the click is handed to LemActivity. LemActivity probably builds its own body once it has click_url.

The third cost is small but adds up. Utils.getInstance(getApplicationContext()) is called in getLoggingUrl, twice in createEventBody, in handleNotificationDeleted and in sendAnalytics. onHandleIntent has already stored the same instance in the `utils` field before any handler runs, and until now nothing read that field. getInstance is probably synchronized, so every call takes a lock and makes a context call for a value we already hold.

My plan is to take the extras once at the start of each handler and pass that Bundle along. getLoggingUrl and createEventBody will take a Bundle instead of the Intent. All Utils calls in the handlers, createEventBody and sendAnalytics will go through the `utils` field. In handleNotificationClicked, the report body will be built only inside the unlocked branch. The logging URL still has to be resolved before the branch, because the locked branch puts it into click_url.

There is a simpler option: cache the copy in a field for the whole service. I reject it. An IntentService handles one intent after another on the same instance, so a field would outlive its intent and invite stale reads. A local Bundle passed down explicitly keeps the lifetime obvious. It also lets createEventBody read from that same copy with `containsKey` and `getString`. Those mirror `hasExtra` and `getStringExtra` exactly. getStringExtra is just a null-safe `mExtras.getString`, so a key whose value is not a String still gives null for rid, as it does today. I deliberately do not use the `getString(key, default)` overload. It would turn a present-but-null rid into "" and change the body.

handleButtonAck needs care, because it rewrites the intent: nid, message, gcm_title and gcm_subtext change, and the garvalor-specific keys are removed. Today the logging URL, the report body and the notification id all come from the intent before that rewrite. handleNotificationReceived and sendAnalytics then each get their own copy after it. I keep exactly that split. The single early copy serves the URL, the body and the id, and the two late `intent.getExtras()` calls stay as they are. The early copy cannot see the later putExtra and removeExtra calls, so the report still describes the original notification. The two late calls remain separate because handleNotificationReceived may well change the bundle it is given. Sharing one copy could leak those changes into the analytics extras.

In the locked branch, `openIntent.putExtras(intent.getExtras())` first copies the extras into a temporary bundle and then copies them again into openIntent. `Intent.putExtras(Intent)` copies the source intent's extras directly into the target, so the temporary bundle is gone. click_url is put on the incoming intent just before, so LemActivity still receives it. The deeplink check in the unlocked branch reads the same extra up to three times. I read it once into a local and test it with TextUtils.isEmpty. That function treats null as empty, so a missing key and an empty value both still fall back to the launch intent for packageName.

Null extras need one guard. The old createEventBody asked the intent, and `hasExtra` copes with an intent that has no extras. A Bundle parameter can be null, so createEventBody falls back to Bundle.EMPTY before reading. In that case rid and meta stay "", as they would today. getLoggingUrl, getNotificationId and sendAnalytics receive exactly what they received before, including null, so their behaviour is unchanged there.

One assumption is now stronger. Several callees receive the same Bundle instance where before each got its own copy: getBaseLoggingUrl, getNotificationId and enqueueCommonRetryWorker. They are probably read-only. All three only look values up, going by their names and their use here. This still has to be checked in Utils and PushHelper before I rely on it. If getBaseLoggingUrl turns out to add or remove keys, sendAnalytics would see the changed bundle.

Take a close-button press whose extras hold nid 12, rid "r1" and meta `{"a":1}`. Today it makes three bundle copies and four getInstance calls: one in getLoggingUrl, two in createEventBody, one in sendAnalytics. It cancels notification 12 and enqueues a click whose body has rid "r1" and the encoded standard-params meta. With the new lines it makes one copy and no getInstance calls inside the handler. It cancels the same id 12 and enqueues the same body and the same extras.

Now take a body click on a locked screen with the same extras. Today it makes two bundle copies, plus a third inside putExtras. It parses and encodes the meta, fetches the advertising id, and discards the result. Then it starts LemActivity with the extras plus click_url. With the new lines it makes one copy and builds no body at all. LemActivity starts with the same extras, click_url included, and nothing is enqueued from this service, as before.

The ordering in the unlocked click branch stays the same. The body is built first, then the open intent is resolved, then the notification is cancelled before startActivity, and the report is queued last. The body now comes after the keyguard check, but it reads only extras that the unlocked branch never modifies, so its content is the same. Failures still land in the same catch blocks. For a locked click, the advertising id lookup and the meta encoding no longer run. A throw from either of them used to be caught and logged as a click-sending error. That can no longer happen on the locked path, where such a throw also used to stop LemActivity from starting.

For tests, the existing Robolectric test already starts the service with an action-button intent. I would extend it to check that the close and ack actions still cancel the original id. The ack case should repost under id plus one with the ack text, and the enqueued extras should match the rewritten intent. A locked-keyguard click should start LemActivity carrying click_url and enqueue nothing. A dismiss should enqueue a "dismiss" body with the same rid and meta as before.

@@ -43,8 +43,12 @@
         super("LemIntentService");
     }
 
-    private String getLoggingUrl(Intent intent) {
-        return Utils.getInstance(getApplicationContext()).getBaseLoggingUrl(intent.getExtras());
+    /**
+     * Resolves the logging URL from extras the caller already copied out of the intent, so a
+     * handler does not pay for another copy of the bundle just to read it.
+     */
+    private String getLoggingUrl(Bundle extras) {
+        return utils.getBaseLoggingUrl(extras);
     }
 
     /**
@@ -52,11 +56,14 @@
      * notification and reposts it with the ack text.
      */
     private void handleButtonAck(Intent intent) {
-        String baseLoggingUrl = getLoggingUrl(intent);
-        JSONObject reportBody = createEventBody(intent, "click");
+        // One copy of the original extras serves the URL, the body and the id; the rewrites below
+        // go to the intent, so this copy keeps the values from before the ack.
+        Bundle extras = intent.getExtras();
+        String baseLoggingUrl = getLoggingUrl(extras);
+        JSONObject reportBody = createEventBody(extras, "click");
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int id = PushHelper.getNotificationId(intent.getExtras());
+        int id = PushHelper.getNotificationId(extras);
         manager.cancel(id);
 
         //The ack notification is shown under the next id
@@ -91,41 +98,46 @@
      * Cancels the notification and reports the press as a click; nothing is opened.
      */
     private void handleButtonClose(Intent intent) {
-        String baseLoggingUrl = getLoggingUrl(intent);
-        JSONObject reportBody = createEventBody(intent, "click");
+        // The intent is not modified here, so a single copy of its extras serves every step.
+        Bundle extras = intent.getExtras();
+        String baseLoggingUrl = getLoggingUrl(extras);
+        JSONObject reportBody = createEventBody(extras, "click");
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        int id = PushHelper.getNotificationId(intent.getExtras());
+        int id = PushHelper.getNotificationId(extras);
         manager.cancel(id);
 
-        sendAnalytics(baseLoggingUrl, getApplicationContext(), intent.getExtras(), reportBody);
+        sendAnalytics(baseLoggingUrl, getApplicationContext(), extras, reportBody);
     }
 
 
     private void handleNotificationClicked(Intent intent) {
         try {
-            String baseLoggingUrl = getLoggingUrl(intent);
-            JSONObject reportBody = createEventBody(intent, "click");
-
-            // The logging URL and the report body exist before this branch, but only the unlocked
-            // branch cancels the notification and queues the report.
+            Bundle extras = intent.getExtras();
+            String baseLoggingUrl = getLoggingUrl(extras);
+
+            // The logging URL is needed in both branches, but the report body is built only in the
+            // unlocked branch, the only one that cancels the notification and queues the report.
             if (isKeyguardLocked()) {
                 LemLog.debug("handleNotificationClicked.keyguard active");
                 Intent openIntent = new Intent(getApplicationContext(), LemActivity.class);
                 //Pass the logging url along in the extras
                 intent.putExtra("click_url", baseLoggingUrl);
-                // The copied extras include click_url, set on the incoming intent just above.
-                openIntent.putExtras(intent.getExtras());
+                // The copied extras include click_url, set on the incoming intent just above; they
+                // are copied straight from the intent without an intermediate bundle.
+                openIntent.putExtras(intent);
                 openIntent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 getApplicationContext().startActivity(openIntent);
             } else {
                 LemLog.debug("handleNotificationClicked.keyguard not present");
+                JSONObject reportBody = createEventBody(extras, "click");
                 Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                if (intent.hasExtra("deeplink") && !TextUtils.isEmpty(intent.getStringExtra("deeplink"))) {
-                    LemLog.debug("deeplink: " + intent.getStringExtra("deeplink"));
-                    openIntent.setData(Uri.parse(intent.getStringExtra("deeplink")));
+                String deeplink = intent.getStringExtra("deeplink");
+                if (!TextUtils.isEmpty(deeplink)) {
+                    LemLog.debug("deeplink: " + deeplink);
+                    openIntent.setData(Uri.parse(deeplink));
                 }
                 // With no deeplink, or one no installed activity resolves, the launch intent of
                 // the package named by the packageName extra is opened instead.
@@ -137,12 +149,12 @@
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 LemLog.debug("LemIntentService.handleNotificationClicked. Deeplink is " + openIntent.getData());
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                int id = PushHelper.getNotificationId(intent.getExtras());
+                int id = PushHelper.getNotificationId(extras);
                 // Cancelling before startActivity removes the tapped notification even if the
                 // start then throws.
                 manager.cancel(id);
                 getApplicationContext().startActivity(openIntent);
-                sendAnalytics(baseLoggingUrl, getApplicationContext(), intent.getExtras(), reportBody);
+                sendAnalytics(baseLoggingUrl, getApplicationContext(), extras, reportBody);
             }
         } catch (Throwable t) {
             LemLog.error("handleNotificationClicked. Exception while sending click data " + t.getMessage());
@@ -155,9 +167,10 @@
      * onHandleIntent.
      */
     private void handleNotificationDeleted(Intent intent) {
-        String baseLoggingUrl = Utils.getInstance(getApplicationContext()).getBaseLoggingUrl(intent.getExtras());
-        JSONObject reportBody = createEventBody(intent, "dismiss");
-        sendAnalytics(baseLoggingUrl, getApplicationContext(), intent.getExtras(), reportBody);
+        Bundle extras = intent.getExtras();
+        String baseLoggingUrl = getLoggingUrl(extras);
+        JSONObject reportBody = createEventBody(extras, "dismiss");
+        sendAnalytics(baseLoggingUrl, getApplicationContext(), extras, reportBody);
     }
 
     @Override
@@ -196,24 +209,26 @@
 
     /**
      * Uses the same body layout as LemActivity: rid and meta default to empty strings, and label
-     * and button_label are merged into meta only when a meta extra exists.
-     */
-    private JSONObject createEventBody(Intent intent, String eventType) {
+     * and button_label are merged into meta only when a meta extra exists. Reads from extras the
+     * caller already copied out of the intent, so building the body makes no further copies.
+     */
+    private JSONObject createEventBody(Bundle extras, String eventType) {
         JSONObject body = new JSONObject();
+        Bundle source = extras != null ? extras : Bundle.EMPTY;
 
         String rid = "", meta = "", label = null, btnLabel = null;
-        if (intent.hasExtra("rid")) rid = intent.getStringExtra("rid");
-        if (intent.hasExtra("label")) label = intent.getStringExtra("label");
-        if (intent.hasExtra("button_label")) btnLabel = intent.getStringExtra("button_label");
-
-        if (intent.hasExtra("meta")) {
-            meta = intent.getStringExtra("meta");
+        if (source.containsKey("rid")) rid = source.getString("rid");
+        if (source.containsKey("label")) label = source.getString("label");
+        if (source.containsKey("button_label")) btnLabel = source.getString("button_label");
+
+        if (source.containsKey("meta")) {
+            meta = source.getString("meta");
             try {
                 try {
                     JSONObject jsonMeta = new JSONObject(meta);
                     if(!TextUtils.isEmpty(label)) jsonMeta.put("label", label);
                     if(!TextUtils.isEmpty(btnLabel)) jsonMeta.put("button_label", btnLabel);
-                    meta = Utils.getInstance(getApplicationContext()).getStandardParams(jsonMeta).toString();
+                    meta = utils.getStandardParams(jsonMeta).toString();
                 }catch (JSONException e){
                     LemLog.error("meta data is not a valid json");
                 }
@@ -230,7 +245,7 @@
         try {
             body.put("event_source", "appSdk");
             body.put("event_sdk", "android");
-            body.put("adv_id", Utils.getInstance(getApplicationContext()).getAdvertisingId());
+            body.put("adv_id", utils.getAdvertisingId());
             body.put("rid", rid);
             body.put("meta", meta);
             body.put("event_type", eventType);
@@ -262,6 +277,6 @@
                                JSONObject reportBody) {
         LemLog.debug("Sending analytics " + extras);
         // Delegates the report body, its URL and the extras to Utils.enqueueCommonRetryWorker.
-        Utils.getInstance(context).enqueueCommonRetryWorker(baseLoggingUrl, extras, reportBody);
+        utils.enqueueCommonRetryWorker(baseLoggingUrl, extras, reportBody);
     }
 }
